The expert list adapter is harder to read than its job warrants. Binding a row means casting the holder to the adapter's own row type first, so the method works with two names for the same object. The wrapping tag list takes up most of that method and hides the few lines that fill in the avatar and texts. There is also a field used only while a row is inflated, and an empty list that is always thrown away. Please simplify this, keeping rows, tag visibility, taps and construction exactly as they are.

I start with the type. The class extends RecyclerView.Adapter without a type argument, so the framework's holder type is all the compiler knows about. That is why onBindViewHolder takes a RecyclerView.ViewHolder and its first statement casts it to AllExpertListAdapter.ViewHolder. The only holder onCreateViewHolder ever builds is that very class, so the cast carries no information. It exists only because the superclass is used raw.

The cast has a side effect on readability. After it, the method has both holder and viewHolder in scope for the same object. The avatar, the three texts and the tag list go through viewHolder, while the click listener is set on holder.itemView. A reader has to check that these are the same row before trusting the method. Naming the row type in the extends clause removes the cause, and one name is then enough for everything.

The fields have a similar problem on a smaller scale. mInflater is written at the top of onCreateViewHolder and read on the next line, so as a field it suggests a cached inflater that does not exist. The list field is created as a new ArrayList, and its own comment says the constructor replaces it with the caller's list. That initial object never serves any purpose. I inline the inflater, drop the initializer and mark both remaining fields final, which states that they are set once at construction.

The comment on the list field has to change with it, since it talks about replacing an empty list that will no longer be there. The useful half of that comment is the warning that the list is held by reference and that callers who change it must notify the adapter themselves. I keep that warning and reword the rest around it. The constructor still takes the same two parameters, so AllExpertListActivity, which builds the adapter with itself and its list, compiles and behaves as before.

The larger piece is the tag section. It creates a FlexboxLayoutManager, sets four properties on it, attaches it, fetches the labels, and then branches between showing and hiding the nested list. Every step there concerns one view and one list, yet it sits between the text assignments and the click listener. It also spells out viewHolder.expert_tag_rv four times. Moving it into a private method that takes the nested RecyclerView and the labels gives it a name and leaves the bind method as a short summary of the row.

I considered going further and attaching the layout manager once, when the holder is created, because its settings are the same for every row. That would probably be fine, but it is a change in when things happen, not a simplification of how they are written. Today each bind attaches a fresh manager, recycled holders included, and replacing a manager affects the child views the nested list already holds. I keep one fresh manager per bind so that this work can be judged purely as a restructuring.

I also considered moving the whole bind into the ViewHolder class, which is an inner class and could reach context. That would shift the avatar, texts and click handling as well, for little gain, since those are already one statement each or a single listener. Extracting only the part that is long and self-contained gives most of the benefit. I leave the click listener as an anonymous class too, because turning it into another form has nothing to do with the awkwardness here.

Inside the extracted method I turn the condition around. The present test is tagList != null && tagList.size() > 0, with the real work nested inside it and the hiding in the else. The exact opposite is tagList == null || tagList.isEmpty(), which hides the list and returns. What follows is then the ordinary case at one level of indentation. The null check still comes first, so a null list is never asked whether it is empty.

Take a bean whose labels list holds two entries. Under the present lines the size is 2, the condition is true, the nested list becomes VISIBLE and gets a new ExpertTagAdapter over those two entries. Under the new lines the inverted test is false, so the method goes on to set VISIBLE and attach a new ExpertTagAdapter over the same two entries. Now take a recycled row whose new bean returns null labels. Today the else branch sets GONE and the earlier adapter stays attached; afterwards the early return sets GONE and leaves that adapter attached just the same.

Two details need care. The parameter stays a raw List, because the local variable is raw today and the element type that ExpertTagAdapter expects still has to be checked; tightening it would be a guess. The cast of context to Activity also stays after the empty check, so a non-Activity context still fails only for beans that have tags. The labels are now fetched just before the layout manager is built, not after it is attached, which makes no difference as long as getExportLabelsList is a plain getter, as it probably is.

Typing the superclass narrows the signatures of the two overridden methods. For the framework nothing changes, since it calls them through the base class and the compiler generates the bridging cast. Code that holds the adapter as a plain RecyclerView.Adapter still accepts it. The only code that could notice is something that calls onBindViewHolder directly with a general holder, which would be unusual outside the framework. ViewHolder keeps its name and its access level.

A test should pin down the visibility rule, because that is the logic being rearranged. Binding one holder to a bean with labels, then to one with an empty list, then to one with null, then to the first bean again should give VISIBLE, GONE, GONE and VISIBLE. The last step matters most, since it proves that a hidden list on a recycled row comes back. It is also worth asserting that the nested list has a FlexboxLayoutManager even after binding a bean without labels, and that a tap still opens the detail screen for the bound expert.

@@ -35,14 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllExpertListAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private LayoutInflater mInflater;
+public class AllExpertListAdapter extends RecyclerView.Adapter<AllExpertListAdapter.ViewHolder> {
+    private final Context context;
     /**
-     * The constructor replaces this empty list with the caller's list by reference, so callers
-     * that change that list must notify the adapter themselves.
+     * The caller's own list, held by reference, so callers that change it must notify the
+     * adapter themselves.
      */
-    private ArrayList<ExpertBean> list = new ArrayList<>();
+    private final ArrayList<ExpertBean> list;
 
     public AllExpertListAdapter(Context context, ArrayList<ExpertBean> list) {
         this.context = context;
@@ -51,48 +50,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.item_all_expert, parent, false);
-        return new AllExpertListAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_all_expert, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AllExpertListAdapter.ViewHolder viewHolder = (AllExpertListAdapter.ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ExpertBean expertBean = list.get(position);
         //加载圆形头像
-        Glide.with(context).load(expertBean.getHead_pic()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.reportIv);
+        Glide.with(context).load(expertBean.getHead_pic()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.reportIv);
 
-        viewHolder.introduceTv.setText(expertBean.getThink_name());
+        holder.introduceTv.setText(expertBean.getThink_name());
 
-        viewHolder.desTv.setText(expertBean.getSelf_intrduction());
+        holder.desTv.setText(expertBean.getSelf_intrduction());
 
-        viewHolder.nameTv.setText(expertBean.getExpert_name());
+        holder.nameTv.setText(expertBean.getExpert_name());
 
-        // A fresh layout manager is set on every bind, recycled holders included. Tags are placed
-        // left to right from the start edge, wrap into new rows when a row is full, and are
-        // stretched to the row's height.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setAlignItems(AlignItems.STRETCH);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        viewHolder.expert_tag_rv.setLayoutManager(layoutManager);
-        List tagList = expertBean.getExportLabelsList();
-        // A null list and an empty list both hide the nested list with GONE, so it takes no space.
-        // The VISIBLE branch is needed because a recycled holder may have been hidden for an
-        // earlier item.
-        if (tagList != null && tagList.size() > 0) {
-            viewHolder.expert_tag_rv.setVisibility(View.VISIBLE);
-            // The cast requires the adapter to be built with an Activity context; any other
-            // Context throws ClassCastException here, but only for beans that have tags.
-            ExpertTagAdapter expertTagAdapter = new ExpertTagAdapter((Activity) context, tagList);
-            viewHolder.expert_tag_rv.setAdapter(expertTagAdapter);
-        } else {
-            viewHolder.expert_tag_rv.setVisibility(View.GONE);
-        }
-
+        bindTags(holder.expert_tag_rv, expertBean.getExportLabelsList());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +80,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the tags in the row's nested list, or hides that list when there are none.
+     */
+    private void bindTags(RecyclerView tagRv, List tagList) {
+        // A fresh layout manager is set on every bind, recycled holders included. Tags are placed
+        // left to right from the start edge, wrap into new rows when a row is full, and are
+        // stretched to the row's height.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        tagRv.setLayoutManager(layoutManager);
+
+        // A null list and an empty list both hide the nested list with GONE, so it takes no space.
+        if (tagList == null || tagList.isEmpty()) {
+            tagRv.setVisibility(View.GONE);
+            return;
+        }
+        // Needed because a recycled holder may have been hidden for an earlier item.
+        tagRv.setVisibility(View.VISIBLE);
+        // The cast requires the adapter to be built with an Activity context; any other
+        // Context throws ClassCastException here, but only for beans that have tags.
+        tagRv.setAdapter(new ExpertTagAdapter((Activity) context, tagList));
     }
 
     @Override
